The calendar screen gives no clue when holiday marks or custom day styling fail to appear. An empty cache, a cached value of the wrong type, unreadable holiday JSON, a missing calendar view and an item config supplied too late all look the same from outside. Please make each of these situations recognisable in the Android log, at a level that matches how serious it is, and make clear whether it arose on first display or on a refresh. Do not write the holiday data itself into the messages we compose. What the screen shows and which exceptions it throws must stay as they are.

The holiday marks pass through several steps, and most of them can fail silently. Both `initView` and the `refreshHoliday` observer read the `"holiday"` key with `AppPrefs.get("holiday", "") as? String`, skip a null or empty result, parse the rest with Gson and hand it to `generalAdapter`. A null from the cast, an empty string and a missing `Miui10Calendar` all end in a calendar without new marks, and nothing records which of them happened.

The first distinction I want is between a null and an empty string. An empty string is also the default passed to `AppPrefs.get`, so it is the likely state before any holidays have been stored, and an info message is enough. A null means that the cast produced nothing usable, which is more suspicious and deserves a warning. When there is text, a debug message with its length shows that the read worked. One small helper, `logHolidayCache`, makes this decision for both places, and its `stage` argument puts `init` or `refresh` at the front of the message.

Parsing is the step that can actually throw. Take a cached value of `{`, which is one character long. Today `Gson().fromJson` throws a `JsonSyntaxException`, and nothing around the call says that the text came from the holiday cache or how long it was. With `parseHoliday`, the same input first logs an error that reads `refresh: holiday JSON of 1 chars cannot be parsed`, with the exception attached, and then the same exception object is rethrown. I catch `RuntimeException` rather than one Gson type because the block only reports and never swallows, so a wider catch hides nothing.

Swallowing the exception and showing an unmarked calendar would be tempting, but that changes behaviour and goes beyond diagnostics. Whether broken holiday data should be tolerated is a separate decision, and the new log lines should make it easier to take. For the same reason I keep the `value!!` in the observer.

That `value!!` matters for a second input, the four-character text `null`. Gson returns a null object for it without throwing. In the observer, `generalAdapter?.setYearByHoliday(value!!)` then fails with a `NullPointerException` if the adapter exists, and the stack trace does not point at the cached text. With the new lines, `refresh: holiday JSON of 4 chars holds no data` is logged as a warning just before the same exception. During `initView` the same text leaves `bean` null, as it does today, but the warning now carries the `init` prefix.

Rebinding on refresh has its own silent path. `view?.findViewById<Miui10Calendar>(R.id.miui10Calendar)?.setCalendarAdapter(generalAdapter)` does nothing when either the fragment view or the calendar is missing, and it passes null when the adapter was never created. I put the looked-up view in a local so that the code can say which part is absent: the warning reports `adapter=` and `calendar=` as booleans. The call to `setCalendarAdapter` still happens under the same conditions and with the same argument, and a successful rebind gets a debug line.

In `initView`, a calendar that is not found means that the change listener which sets the title is never installed either. That branch gets a warning of its own, since it probably points to a layout without `miui10Calendar`. A null `config` is different: the program creates this fragment through `CalendarFragment.newInstance()` with no arguments, so running without a config is a normal case, and I log it only at debug level.

`setConfig` only stores its value, and the adapter receives it when `initView` runs, so a later call has no visible effect. I considered forwarding the config to the existing adapter, but that would change what the screen shows. Instead, a warning is logged whenever `generalAdapter` already exists. The message says that the adapter keeps its config until `initView` runs again, which stays accurate if the view is later rebuilt and the stored value is picked up then. The comment in `setConfig` has to mention the warning as well.

The messages I write contain only lengths and booleans, never the JSON. The attached Gson exception may carry its own short description of the error position, which is useful and which the rethrown exception contains anyway. I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is a private constant called `LOG_TAG` rather than `TAG`, so that it cannot clash with a member that `BaseFragment` may define.

A test should pin down that behaviour is unchanged: valid cached JSON still produces marked days, and the one-character `{` still throws out of `initView`. Beyond that, it is worth checking that an empty cache logs at info level, that `{` logs one error with the `init` prefix, and that `setConfig` warns after the adapter is built but stays quiet before.

@@ -9,6 +9,7 @@
 package com.ralterix.android.tools.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
@@ -52,17 +53,27 @@
         mViewModel.refreshHoliday.observe(this, Observer {
             // 从MMKV获取存储的节假日数据
             val holidayJson = AppPrefs.get("holiday", "") as? String
+            logHolidayCache("refresh", holidayJson)
             // A missing or non-string value makes the cast yield null and an empty string is
             // skipped, so the calendar keeps its current data. Only non-empty JSON is parsed and
             // rebound.
             holidayJson?.let {
                 if (it.isNotEmpty()) {
                     // 将JSON解析为YearByHoliday对象
-                    val value = Gson().fromJson(holidayJson, YearByHoliday::class.java)
+                    val value = parseHoliday("refresh", it)
                     // 设置数据
                     generalAdapter?.setYearByHoliday(value!!)
                     // 查找日历控件，重新绑定以显示节假日
-                    view?.findViewById<Miui10Calendar>(R.id.miui10Calendar)?.setCalendarAdapter(generalAdapter)
+                    val calendar = view?.findViewById<Miui10Calendar>(R.id.miui10Calendar)
+                    calendar?.setCalendarAdapter(generalAdapter)
+                    if (generalAdapter == null || calendar == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "refresh: marks not shown, adapter=${generalAdapter != null}, calendar=${calendar != null}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "refresh: holiday marks rebound")
+                    }
                 }
             }
 
@@ -80,15 +91,13 @@
 
         // 从MMKV加载已缓存的节假日数据
         val setHoliday = AppPrefs.get("holiday", "") as? String
+        logHolidayCache("init", setHoliday)
         // bean stays null when nothing is cached, and the adapter is then built with null holiday
         // data.
         var bean: YearByHoliday? = null
         setHoliday?.let {
             if (it.isNotEmpty()) {
-                bean = Gson().fromJson(
-                    setHoliday,
-                    YearByHoliday::class.java
-                )
+                bean = parseHoliday("init", it)
             }
         }
 
@@ -119,9 +128,14 @@
                 view?.findViewById<TextView>(R.id.tv_title)?.text =
                     localDate.year.toString() + "年" + localDate.monthOfYear.toString() + "月"
             }
+        } else {
+            Log.w(LOG_TAG, "init: miui10Calendar not found, no holiday marks or title updates")
         }
 
         // 应用日历项配置
+        if (config == null) {
+            Log.d(LOG_TAG, "init: no calendar item config set")
+        }
         generalAdapter?.setConfig(config)
     }
 
@@ -137,13 +151,46 @@
      */
     fun setConfig(config: CalendarItemConfigInterface) {
         // Only stores the value, which takes effect when initView passes it to the adapter, so
-        // calling this after initView does not change the shown calendar.
+        // calling this after initView does not change the shown calendar. A warning is logged once
+        // the adapter exists.
+        if (generalAdapter != null) {
+            Log.w(LOG_TAG, "setConfig: adapter already built, it keeps its config until initView runs again")
+        }
         this.config = config
     }
 
+    /**
+     * 记录节假日缓存的状态，只记录长度，不记录内容
+     */
+    private fun logHolidayCache(stage: String, json: String?) {
+        when {
+            json == null -> Log.w(LOG_TAG, "$stage: cached holiday value is missing or not a string")
+            json.isEmpty() -> Log.i(LOG_TAG, "$stage: no holiday JSON cached")
+            else -> Log.d(LOG_TAG, "$stage: holiday JSON cached, ${json.length} chars")
+        }
+    }
+
+    /**
+     * 解析节假日JSON，失败时记录日志并原样抛出异常
+     */
+    private fun parseHoliday(stage: String, json: String): YearByHoliday? {
+        val value: YearByHoliday? = try {
+            Gson().fromJson(json, YearByHoliday::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$stage: holiday JSON of ${json.length} chars cannot be parsed", e)
+            throw e
+        }
+        if (value == null) {
+            Log.w(LOG_TAG, "$stage: holiday JSON of ${json.length} chars holds no data")
+        }
+        return value
+    }
+
 
 
     companion object {
+        private const val LOG_TAG = "CalendarFragment"
+
         /**
          * 创建CalendarFragment实例
          * @param layoutResID 自定义布局资源ID
